Tapping the "+" cell in the picture grid does nothing. The owner of the grid is told about taps on pictures and on delete icons, but has no way to learn that the user wants to add one, even though it already hands over a maximum and a picture flag.

Let an owner opt in to hearing about taps on the "+" cell. It should receive the picture flag and how many more pictures fit, and be told separately when the maximum is already reached. The "+" entry must not count as a picture, and a maximum of zero or less means no limit. Owners that do not opt in must see no change.

The click listener set in onBindViewHolder splits on whether the entry at the bound position equals "+". For any other entry it calls setOnPicSelectClick.onPicSelectClick with the row view, the list and the position. For "+" it enters an if on isPic whose two branches are both empty, so the tap is swallowed. The comment above the listener says as much: a tap on the "+" cell calls neither callback.

The adapter already holds the data such a tap needs. isPic starts as true, max starts as 0, and setMax stores a new maximum. The owner, PicSelectView, passes both values through setMax and setIsPic. However, the tap branch never reads max, and it reads isPic only to choose between two empty blocks. What is missing is a route from the "+" cell back to the owner, together with a rule for what max means at that moment.

The simplest fix would be to send "+" taps through onPicSelectClick as well. I reject that because the existing implementation of that callback expects a picture at the position it receives. It would suddenly be called with the position of a "+" entry, and it would probably try to open that entry as an image. A new method on SetOnPicSelectClick is no better, because PicSelectView implements that interface with an anonymous object, and an extra abstract method would stop it compiling.

So I add a third interface, SetOnAddClick, which the owner supplies through a setter instead of the constructor. The constructor keeps its parameters, and the setter matches the way max is already configured. The field behind it starts as null, and a null listener means that a "+" tap still does nothing. It accepts null again later, so an owner can turn the behaviour off.

The interface has two methods. onAddClick gets the view, isPic and the number of pictures that still fit, which is what an owner needs when it opens a picker that allows several selections. onMaxReached gets the view, isPic and max, so the owner can tell the user why nothing can be added. I could use one method and pass 0 when the grid is full, but then every implementation would have to remember to test for 0 before opening a picker. With separate methods, onAddClick always carries a positive number.

The rule for max needs care because its initial value is 0. If I computed the room left as max minus the picture count without a special case, a grid whose owner never calls setMax would count as full from the start. I therefore treat zero or less as no limit and pass Int.MAX_VALUE as the remaining count. I prefer that to a sentinel such as -1, because an owner can take the smaller of this value and its own picker limit without a special case. The comment on setMax now states this rule, and also that the "+" entry is not counted.

Take the list "a.jpg", "b.jpg", "+" with max set to 9 and isPic true, and a tap on position 2. Under the present code the comparison with "+" succeeds, the empty isPic branch runs, and no callback fires. Under the new code the count skips the "+" entry and finds 2 pictures, so 7 remain and the listener receives onAddClick with true and 7. Counting the raw list size would give 6, which would cost the user one picture.

With the same list and max set to 2, the remaining count is 0, so the listener gets onMaxReached with max equal to 2. If the list somehow holds three pictures while max is 2, the difference is -1. The check is for a value greater than zero, so this case also goes to onMaxReached, and no negative number ever reaches the owner. PicSelectView may well drop the "+" entry itself once the grid is full, which still has to be checked. If it does, onMaxReached simply fires rarely.

The count is taken when the tap happens, not when the cell is bound. The existing listener already reads mList at tap time to decide which kind of cell was hit, and I keep that order of events. An owner may change the contents of its list without the "+" cell being bound again, and a count captured at bind time would then be wrong. Counting walks the whole list, but only once per tap, and a picture grid is small.

The test for "+" currently stands both in the click listener and in the branch that picks the image, and counting pictures would need it a third time. I move it into one small private function that takes an entry, and all three places use it. The comparison itself is unchanged, so the "+" cell still hides delete_iv and still draws defaultPic. The comment above the click listener and the description at the top of the file also have to mention the new route, because the former would otherwise become false.

For existing callers nothing changes at run time. PicSelectView creates the adapter with its two callback objects and never sets a third, so its "+" taps remain silent until it opts in. Picture taps still reach onPicSelectClick with the same arguments, and the removal listener is left alone.

A test should pin down the counts and the choice between the two methods: 7 remaining for two pictures under a maximum of 9, onMaxReached for two pictures under a maximum of 2, and Int.MAX_VALUE when max stays at 0. It should also check that a "+" tap with no listener set calls nothing and does not throw, and that a picture tap never reaches the new listener. One more case should add a picture to the list between binding and tapping, and expect the lower remaining count.

@@ -2,7 +2,9 @@
  * Feeds a grid of picture cells where the literal string "+" marks an add cell. That cell is drawn
  * with defaultPic and has its delete icon hidden. Any other entry is loaded with rounded corners
  * and shows the delete icon. Taps on pictures and on delete icons go to the two callback
- * interfaces, each getting the row view, the whole list and the position. The owner supplies and
+ * interfaces, each getting the row view, the whole list and the position. Taps on the add cell go
+ * to an optional third one, SetOnAddClick, with isPic and the room left under max.
+ * The owner supplies and
  * changes the list through setData and must call notifyDataSetChanged itself.
  */
 package com.nc.liteapp.widget
@@ -24,12 +26,31 @@
         fun onRemoveClick(view: View, o: Any, pos: Int)
     }
 
+    /**
+     * Gets taps on the "+" cell. isPic and max are the values the adapter holds at tap time.
+     */
+    interface SetOnAddClick {
+        /**
+         * remaining is how many more pictures fit under max, or Int.MAX_VALUE without a limit.
+         * It is always positive.
+         */
+        fun onAddClick(view: View, isPic: Boolean, remaining: Int)
+
+        /**
+         * Called instead of onAddClick when the list already holds max pictures or more.
+         */
+        fun onMaxReached(view: View, isPic: Boolean, max: Int)
+    }
+
     interface SetOnPicSelectClick {
         fun onPicSelectClick(view: View, o: Any, pos: Int)
     }
 
     internal var max = 0
     internal var isPic = true
+
+    // While this is null, a tap on the "+" cell does nothing.
+    private var setOnAddClick: SetOnAddClick? = null
 
     internal var defaultPic: String
 
@@ -50,6 +71,16 @@
         this.mList = mList
     }
 
+    /**
+     * Optional. Passing null makes the "+" cell ignore taps again.
+     */
+    fun setOnAddClick(setOnAddClick: SetOnAddClick?) {
+        this.setOnAddClick = setOnAddClick
+    }
+
+    /**
+     * The largest number of pictures, not counting the "+" entry. Zero or less means no limit.
+     */
     fun setMax(max: Int) {
         this.max = max
     }
@@ -77,13 +108,10 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // A tap on the "+" cell calls neither callback; only picture cells reach onPicSelectClick.
+        // A tap on the "+" cell goes to handleAddClick; only picture cells reach onPicSelectClick.
         holder.itemView.setOnClickListener { view ->
-            if (mList!![position] == "+") {
-                // the "+" cell triggers no callback
-                if (isPic) {
-                } else {
-                }
+            if (isAddCell(mList!![position])) {
+                handleAddClick(holder.itemView)
             } else {
                 setOnPicSelectClick.onPicSelectClick(holder.itemView, mList!!, position)
             }
@@ -93,7 +121,7 @@
             // removing or later taps use stale positions.
             holder.delete_iv!!.setOnClickListener { view -> setOnRemoveClick.onRemoveClick(holder.itemView, mList!!, position) }
         }
-        if (mList!![position] == "+") {
+        if (isAddCell(mList!![position])) {
             if (null != holder.delete_iv) {
                 holder.delete_iv!!.visibility = View.GONE
             }
@@ -106,6 +134,27 @@
         }
     }
 
+    private fun isAddCell(entry: String): Boolean {
+        return entry == "+"
+    }
+
+    /**
+     * Counts the pictures at tap time, because the list may have changed since the cell was bound.
+     */
+    private fun handleAddClick(view: View) {
+        val listener = setOnAddClick ?: return
+        if (max <= 0) {
+            listener.onAddClick(view, isPic, Int.MAX_VALUE)
+            return
+        }
+        val remaining = max - mList!!.count { !isAddCell(it) }
+        if (remaining > 0) {
+            listener.onAddClick(view, isPic, remaining)
+        } else {
+            listener.onMaxReached(view, isPic, max)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero cells.
         return if (null != mList) mList!!.size else 0
